The live-video screen cannot tell when its list has ended. A load that succeeds but brings no records is handled like any other, so the view model never signals "everything is loaded" or "there is nothing here". The page number also moves past the empty page, so lives that appear on that page later are skipped until the next refresh.

Let the view observe whether the list may continue, is empty, or is fully loaded, starting afresh on each refresh. After an empty page, loading more should ask for that same page again. Existing calls and list results should keep working.

Both success callbacks treat every successful answer the same way. onSuccess and onMoreSuccess each run pageIndex++ and post the result to dataListResult or dataMoreResult, without looking at whether the result holds any records. The list reaches its end when a page comes back empty, and the view model draws no conclusion from that. An observer of dataMoreResult could check for an empty list itself, but each screen would have to repeat that check, and the page number would still be wrong.

The page number is the more serious half. Suppose pageIndex is 4 and getMoreData gets an empty list. Today onMoreSuccess raises pageIndex to 5, so the next pull at the bottom asks for page 5, the one after that for page 6, and so on. If a new live has meanwhile landed on page 4, no load-more reaches it, and only a refresh brings it in. With the change, the same empty answer leaves pageIndex at 4 and reports REACHED, and the next getMoreData asks for page 4 again.

The first page has the same problem. An empty refresh today goes through onSuccess and leaves pageIndex at 2, although page 1 held nothing. After the change it stays at 1 and the state is EMPTY. A later getMoreData then asks for page 1, which is right because the list on screen has no records from that page. If that request brings records, pageIndex becomes 2 and the state goes back to OPEN.

I want three states rather than a Boolean, because an empty list and a finished list probably call for different presentation: a placeholder in one case and a footer in the other. A Boolean would force the view to combine it with the last value of dataListResult. That also gets awkward when an empty refresh is followed by another empty load-more, since the second answer arrives through dataMoreResult. The view model already knows the page it asked for, so an empty answer while pageIndex is 1 means EMPTY, and an empty answer on any later page means REACHED. A nested enum keeps these names next to the LiveData that carries them.

Both callbacks need the same decision, so it belongs in one private function that runs after the list has been posted. Posting the records first lets an observer apply them before it reacts to the end state. A null result counts as a page without records, since both callbacks accept a nullable list. dataListResult and dataMoreResult still receive exactly what they receive now, including null and empty lists.

The obvious alternative is to make getMoreData return early once the end is known. I decide against it, because the view probably shows a loading indicator that waits for dataMoreResult or a failure, and a silent return would leave it spinning. It would also stop the user from finding lives that appear later. Sending the request anyway costs one call per pull and gives the retry of the empty page a purpose.

A refresh has to clear the state at the same point where pageIndex returns to 1, because mLiveId may have changed and the old end says nothing about the new list. If that refresh fails, the state stays OPEN, which fits: the next getMoreData starts at page 1, where the end is not known. I use postValue for the reset as well as for the results, so a value posted just before the refresh cannot overwrite the reset afterwards.

One overlap remains. If an empty load-more answer arrives after a refresh has started, it is judged against pageIndex 1 and briefly reports EMPTY, until the refresh answer sets the state again. Telling the two requests apart would mean a separate callback object for each request, which is a larger change to how this class serves VideoLiveApi. Because getMoreData never blocks on the state, a wrong value cannot stop loading.

VideoLiveActivity and VideoLiveFragment call getRefreshData and getMoreData with the signatures they have now, and neither has to observe the new LiveData. Tests can drive the callbacks directly. A non-empty onSuccess should move pageIndex from 1 to 2 and report OPEN, and an empty onMoreSuccess should then keep it at 2 and report REACHED. An empty or null onSuccess at page 1 should keep it at 1 and report EMPTY. A final case should check that getRefreshData turns REACHED back into OPEN before any answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds the live-video screen's state and serves as both callbacks for VideoLiveApi, posting list,
  * tab and refresh results to LiveData for the view. pageIndex is set to 1 on refresh and increases
- * after each successful load, so the next getMoreData asks for the following page.
+ * after each load that brings records, so the next getMoreData asks for the following page. A
+ * successful load without records keeps pageIndex and reports the end of the list through
+ * listEndResult.
  */
 package com.vallevel.platform.v2.ui.videolive
 
@@ -23,16 +25,36 @@
     var pageIndex=1
     var mLiveId = ""
 
+    // Set to OPEN when a refresh starts and updated after each successful load. A failed load does
+    // not change it.
+    val listEndResult=MutableLiveData<ListEnd>()
+
+    /** Tells the view whether the live list may go on or has ended. */
+    enum class ListEnd {
+        // More records may follow, or a refresh has just started.
+        OPEN,
+
+        // The first page holds no records, so there is nothing to list.
+        EMPTY,
+
+        // A later page holds no records, so everything is loaded.
+        REACHED
+    }
+
 
     fun getRefreshData(isRefresh: Boolean) {
         // The loading state is raised only when isRefresh is false. Either way the request is made
         // as a refresh, so tabs are reported and record numbering restarts.
         if(!isRefresh) updateLoadingState(true)
         pageIndex=1
+        // A known end belongs to the list being replaced, so it is cleared together with the page.
+        listEndResult.postValue(ListEnd.OPEN)
         videoLiveApi.getVideoLiveData(mLiveId,pageIndex, true,this,this)
     }
 
     fun getMoreData() {
+        // The request is sent even after the end was reported, so the view always gets an answer
+        // and records that have since appeared on the empty page are found.
         // No tab callback is passed; a non-refresh request never reports tabs anyway.
         videoLiveApi.getVideoLiveData(mLiveId,pageIndex, false,this,null)
     }
@@ -50,14 +72,28 @@
 
     override fun onSuccess(result: List<LiveItemInfo>?) {
         updateLoadingState(false)
-        // The page advances only on success, so a failed load-more asks for the same page again.
-        pageIndex++
         dataListResult.postValue(result)
+        finishPage(result)
     }
 
     override fun onMoreSuccess(result: List<LiveItemInfo>?) {
-        pageIndex++
         dataMoreResult.postValue(result)
+        finishPage(result)
+    }
+
+    /**
+     * Advances the page when [result] holds records and reports the end of the list when it holds
+     * none. Called after the list is posted, so the view gets the records before the end state.
+     */
+    private fun finishPage(result: List<LiveItemInfo>?) {
+        // The page advances only when records arrive, so after a failed load-more or an empty page
+        // the same page is asked for again.
+        if (result.isNullOrEmpty()) {
+            listEndResult.postValue(if (pageIndex == 1) ListEnd.EMPTY else ListEnd.REACHED)
+        } else {
+            pageIndex++
+            listEndResult.postValue(ListEnd.OPEN)
+        }
     }
 
     fun liveSubscribe(liveId:String) {
